In the options dialog, rows that start hidden are still set up with a label, an icon and a null listener, although none of these is used for a hidden row. The reader has to check each resource id to learn that it has no effect. This setup is also spread through onCreateDialog, where one row goes by its layout number instead of its option name. Make hiding a row say only that, and separate the default row setup from dialog creation. Subclasses must see the same hooks, in the same order, with the same results.

The options dialog starts with every row hidden, and it says so in a roundabout way. To hide a row it calls setItemRow with View.GONE, a text id, an icon id and a null listener. Inside setItemRow the label, icon and listener are touched only when the visibility is not View.GONE. For a hidden row, three of the five arguments therefore do nothing.

The cost falls on the reader. setupDeleteItem passes 2131886111 and 2131231084, which look like the label and icon the delete row will have, yet that call never loads either of them. setupBottomItem passes two zeros instead and needs a comment to explain why zero resource ids are safe. These two methods do the same job but look different, and only the body of setItemRow shows that they are equivalent.

The same pattern appears in hideRestoreItem and in the direct calls for itemTwo, itemCopy, itemMove, itemEdit and itemLabel in onCreateDialog. hidePinItem goes one step further: it calls setupPinItem with View.GONE, two zeros, false and null, so even the tint flag is a filler value. That makes nine rows hidden through arguments that have no effect.

I want one small operation that hides a row and takes only the row. hideItemRow sets the visibility of the row's container to View.GONE and does nothing else, which is exactly what setItemRow does today for that state. It sits in the companion object next to setItemRow, so setItemRow can use it too. It is private, because subclasses already have a public way to hide a row and I see no need to widen what they can call.

setItemRow keeps its signature and its meaning. EditBottomSheet calls it statically, and its setupPrintItem override calls super with View.GONE, so a visibility passed as an argument has to keep working. I let setItemRow hand View.GONE to hideItemRow and return early. The rest of the body then deals only with a shown row, and what hiding means is written in one place.

An alternative is to give textRes, iconRes and listener default values in setItemRow. The hiding calls would become shorter, but a caller could then show a row and forget its label, and the mistake would appear only when a zero id is loaded. Another option is a table that pairs each row with its ids. That would preserve ids which the hiding calls never use, and it would add a structure larger than the problem.

Take itemCopy as an example. Today the call passes View.GONE, 2131886464, 2131231055 and null. The visibility of the container becomes 8, the value of View.GONE, the condition is false, and both ids are dropped. With hideItemRow(binding.itemCopy) the visibility becomes 8 and nothing else happens. The label, icon and listener are untouched in both cases, so the row ends in the same state.

Now take a call with View.INVISIBLE, whose value is 4, together with real ids and a listener. Today the visibility becomes 4, and because 4 is not View.GONE the label, icon and listener are all set. Under the new body the early return does not apply, so the visibility becomes 4 and the same three setters run in the same order. INVISIBLE has to stay on the shown side, and for that reason I compare with View.GONE and do not test for View.VISIBLE.

hidePinItem can hide the pin row directly. The present route through setupPinItem adds nothing for these arguments: setItemRow changes only the visibility, and a false toggleTint asks for no tint. setupPinItem itself stays as it is for subclasses, and EditBottomSheet calls it from its own hidePinItem override. The comment above it says that hidePinItem routes through it, which stops being true, so that comment has to describe the override instead.

The second half of the work is onCreateDialog. After the binding is prepared, the method runs through a long sequence of hooks and direct row calls before it sets the content view. I move that sequence into a private method, setupRows, so that onCreateDialog reads as preparing the binding, setting up the rows and handing the root to the dialog. The call stands exactly where the sequence stood, so the binding is still assigned before any hook runs, and setContentView still comes after all of them.

While moving the sequence I am tempted to group the five rows without a hook at the top, but that could change results. Today itemMove, itemEdit and itemLabel are hidden after setupSaveItem, so a hook that showed one of them earlier would see it hidden again. Grouping them first would leave such a row visible. I therefore keep every step in its present position, with pin first and the ad item last.

The order matters in practice as well. EditBottomSheet overrides setupDeleteItem and works on itemSecondary there, which is another name for itemTwo. Because itemTwo is hidden before setupDeleteItem runs, whatever that override does to the row survives. The present comment claims that a subclass can show these rows only after onCreateDialog returns, which is too strict. The comment on setupRows should say that a hook running later in the order can do it too.

That row is also the only one the default setup addresses by its layout number, and a comment on itemSecondary exists just to explain it. The property simply returns itemTwo, so using itemSecondary in the sequence reaches the same binding, and the explanatory comment can go. The header comment also needs a correction, because it says that every row goes through setItemRow, while the default rows are now hidden through hideItemRow.

A test should pin down behaviour that a later cleanup could easily break. One subclass can record its hook calls and check that they still come in this order, with View.GONE and null passed to the share, send, save and print hooks. Another can show itemSecondary from setupDeleteItem and check that it is still visible once the dialog exists. For setItemRow itself, I would show a row with a label and listener, hide it with different ids, and check that the first label and listener remain. A final case with View.INVISIBLE should confirm that the new label and listener are applied.

@@ -3,8 +3,9 @@
  * all start hidden. onCreateDialog first lets the base class create the dialog and its inflater,
  * then inflates the binding, then calls the open setup hooks. A subclass override therefore runs
  * during creation with binding already set, and can show its own rows with a label, icon and click
- * listener. Every row goes through setItemRow, and the extension properties at the bottom give the
- * layout's numbered rows their option names.
+ * listener. setItemRow sets a row to any visibility, hideItemRow hides one without asking for a
+ * label or icon, and the extension properties at the bottom give the layout's numbered rows their
+ * option names.
  */
 package ui
 
@@ -37,22 +38,20 @@
     }
 
     open fun setupBottomItem() {
-        // Since the visibility is GONE, setItemRow changes only the visibility, so the zero
-        // resource ids are never loaded.
-        setItemRow(binding.itemBottom, View.GONE, 0, 0, null)
+        hideItemRow(binding.itemBottom)
     }
 
     open fun setupDeleteItem() {
-        setItemRow(binding.itemDelete, View.GONE, 2131886111, 2131231084, null)
+        hideItemRow(binding.itemDelete)
     }
 
     open fun hidePinItem() {
-        setupPinItem(View.GONE, 0, 0, false, null)
+        hideItemRow(binding.itemPin)
     }
 
     /**
-     * Not open: hidePinItem routes through it, so a subclass shows the pin row by calling it with
-     * a visible state and its own resources.
+     * Not open: a subclass shows the pin row by overriding hidePinItem and calling this method
+     * there with a visible state and its own resources.
      */
     fun setupPinItem(
         visibility: Int,
@@ -75,7 +74,7 @@
     }
 
     open fun hideRestoreItem() {
-        setItemRow(binding.itemRestore, View.GONE, 2131886658, 2131231068, null)
+        hideItemRow(binding.itemRestore)
     }
 
     /**
@@ -90,22 +89,7 @@
         binding = DataBindingUtil.inflate(inflater, 2131492913, null, false)
         binding.itemScrollView.setOnScrollChangeListener(SwitchingAdapter(21, this, binding.itemHandle))
         binding.itemHandle.includedLayout.rootLayout.visibility = View.GONE
-        hidePinItem()
-        // The rows set here and at itemCopy, itemMove, itemEdit and itemLabel have no hook. A
-        // subclass can only show them by calling setItemRow on binding after this method returns.
-        setItemRow(binding.itemTwo, View.GONE, 2131886184, 2131231030, null)
-        hideRestoreItem()
-        setupDeleteItem()
-        setItemRow(binding.itemCopy, View.GONE, 2131886464, 2131231055, null)
-        setupShareItem(View.GONE, null)
-        setupSendItem(View.GONE, null)
-        setupSaveItem(View.GONE, null)
-        setItemRow(binding.itemMove, View.GONE, 2131886495, 2131231042, null)
-        setItemRow(binding.itemEdit, View.GONE, 2131886112, 2131231036, null)
-        setItemRow(binding.itemLabel, View.GONE, 2131886114, 2131231049, null)
-        setupPrintItem(View.GONE, null)
-        setupBottomItem()
-        setupAdItem()
+        setupRows()
         dialog.setContentView(this.binding.root)
         return dialog
     }
@@ -122,7 +106,37 @@
         setItemRow(binding.itemShare, visibility, 2131886719, 2131231075, listener)
     }
 
+    /**
+     * Gives every row its initial state, which is hidden unless a subclass hook shows it.
+     *
+     * itemSecondary, itemCopy, itemMove, itemEdit and itemLabel have no hook of their own. A
+     * subclass shows one of them by calling setItemRow from a hook that runs after the row is
+     * hidden here, or once onCreateDialog has returned. Changing the order of the calls can
+     * therefore hide a row that a hook has already shown.
+     */
+    private fun setupRows() {
+        hidePinItem()
+        hideItemRow(binding.itemSecondary)
+        hideRestoreItem()
+        setupDeleteItem()
+        hideItemRow(binding.itemCopy)
+        setupShareItem(View.GONE, null)
+        setupSendItem(View.GONE, null)
+        setupSaveItem(View.GONE, null)
+        hideItemRow(binding.itemMove)
+        hideItemRow(binding.itemEdit)
+        hideItemRow(binding.itemLabel)
+        setupPrintItem(View.GONE, null)
+        setupBottomItem()
+        setupAdItem()
+    }
+
     companion object {
+        /** Hides the row and keeps its earlier text, image and listener. */
+        private fun hideItemRow(container: ImageTextBinding) {
+            container.container.visibility = View.GONE
+        }
+
         @JvmStatic
         fun setItemRow(
             container: ImageTextBinding,
@@ -131,16 +145,17 @@
             iconRes: Int,
             listener: View.OnClickListener?
         ) {
-            // Visibility is always applied. Label, icon and listener change only for a shown
-            // state, so hiding a row keeps its earlier text, image and listener.
-            container.container.visibility = visibility
+            // A hidden row needs no label, icon or listener, so those arguments are ignored.
+            if (visibility == View.GONE) {
+                hideItemRow(container)
+                return
+            }
             // INVISIBLE counts as shown here: with View.INVISIBLE the label, icon and listener are
             // all set even though the row cannot be seen.
-            if (View.GONE != visibility) {
-                container.label.setText(textRes)
-                container.image.setImageResource(iconRes)
-                container.container.setOnClickListener(listener)
-            }
+            container.container.visibility = visibility
+            container.label.setText(textRes)
+            container.image.setImageResource(iconRes)
+            container.container.setOnClickListener(listener)
         }
     }
 }
@@ -151,9 +166,6 @@
  */
 val ScrollContentBinding.itemAd: AdTemplateBinding get() = includeHeader
 val ScrollContentBinding.itemPin: ImageTextBinding get() = itemOne
-/**
- * onCreateDialog reaches this row as binding.itemTwo directly; both names give the same binding.
- */
 val ScrollContentBinding.itemSecondary: ImageTextBinding get() = itemTwo
 val ScrollContentBinding.itemRestore: ImageTextBinding get() = itemThree
 val ScrollContentBinding.itemDelete: ImageTextBinding get() = itemFour
